On a TV, turning the wheel quickly moves focus by fewer steps than the wheel was turned. A step that falls less than 70 ms after the previous one is thrown away, so two close notches move one row instead of two.

Those steps should be carried out as soon as the limit allows, even if no further wheel event arrives. No more than three may wait, so focus does not keep running after the wheel stops. A waiting step must not fire once its window has lost focus or gone back to touch mode, and scroll left over from one window must never move focus in another.

The wheel handler adds each scroll delta to `accV` or `accH`, takes whole steps out of the larger accumulator, and only then compares `maintenant - dernierPas` with `PAS_MIN_MS`. If fewer than 70 ms have passed since the last step, it returns true. By that point `pas` has already been subtracted, so nothing remembers those steps. The existing comment says so plainly: a step dropped by the limit is lost, not postponed.

That costs the user real movement. Take three events of 1.0 on the vertical axis at 0, 40 and 80 ms. Today the first gives one arrow press, the second is subtracted and discarded, and the third gives another press, so three notches move focus two rows. If the user stops after the second event, focus is one row short and nothing corrects it.

The smallest fix would be to test the limit before subtracting, so the step stays in the accumulator. That helps only when another event follows. In the two-notch case the second step would sit there until the 300 ms pause check clears it, so it would still be lost. I therefore also need something that wakes up when the limit expires. The decor view is already at hand as `decor`, and `postDelayed` on it runs on the same thread as the event handling, so no new locking is needed.

To make this work I split the end of `gerer` into its own function, `avancer`, which chooses the axis, computes `pas`, updates the accumulator and sends the arrows. An event outside the limit calls it at once. An event inside the limit calls `reporter` if at least one whole step has accumulated, and `reporter` schedules the same function for the remaining time. The choice of direction and the extra press for a list without a selection stay in one place, so immediate and delayed steps behave the same way.

With the example above, the event at 40 ms leaves `accV` at 1.0 and schedules a pass 30 ms later. That pass sends its arrow at about 70 ms and sets `dernierPas`. The event at 80 ms then has about 60 ms to wait and comes out near 140 ms. Three notches give three presses, still spaced by at least the 70 ms limit.

Keeping steps creates a risk that did not exist while they were thrown away: a long, fast spin could build up a backlog and keep moving focus after the hand has stopped. I clamp both accumulators to plus or minus `PAS_MAX_PAR_EVENEMENT`, which is 3, whenever steps are made to wait. If five events of 1.0 arrive between 40 and 60 ms after a step, `accV` stops at 3.0 and a single pass sends three arrows. Today all five would be discarded. The clamp applies only on the waiting path, so an event of 4.2 outside the limit still gives three steps and keeps 1.2.

Only one delayed pass should exist at a time, so `reporter` does nothing when `enAttente` is already set. The reverse race matters too. If the main thread is busy, an event can be handled after the limit has expired but before the delayed pass has run. That event calls `avancer` directly, and a late pass could then send a leftover step straight after it. For that reason `avancer` begins by cancelling whatever is pending.

A change of direction needs no extra handling. The lines just above the accumulation already zero an accumulator whose sign is opposite to the new delta, and the delayed pass reads the accumulators when it runs, not when it is scheduled. If a step up is waiting and a delta of -1.0 arrives, the pass sends one step down. If the new delta is only -0.5, `pas` is 0 and the pass does nothing.

The delay also means the window can change state before the pass runs. A dialog may have taken window focus, the screen may have closed, or the user may have touched it. So the pass checks `hasWindowFocus`, `isInTouchMode` and the current focus first, and if any of them rules out a key press it clears the accumulators. `hasWindowFocus` is also false for a detached view, which covers a closed screen. In these cases the step is lost as it is today, and that is better than moving a selection behind a dialog.

The accumulators belong to the single object, so whole waiting steps could now leak from an activity into a dialog that receives the next event. I considered a separate state per decor view, but only one window is being scrolled at any moment, so remembering which decor the scroll belongs to is enough. When the decor differs, `gerer` cancels the pending pass and zeroes both accumulators. This also stops a leftover fraction from carrying over. The reference is weak, so a closed screen is not kept alive by it, and the pending `Runnable` holds its window only until it runs or is cancelled.

Callers need no change. The activities that use `gerer` pass the event to `super.dispatchGenericMotionEvent` only when it returns false, and a waiting event still returns true, just as a discarded one does now. One limitation remains: if whole steps are waiting on both axes, the larger one goes first and the other needs a further event before the 300 ms pause check forgets it. I accept that, because a wheel rarely turns on both axes at once.

A test should pin down the two-notch case with no third event, expecting two down/up pairs, the second no earlier than 70 ms after the first. Others should cover five events inside the limit giving exactly three steps, a reversal that sends only the new direction, and a pass that sends nothing after window focus is lost. A last one should feed 0.6 to one window and 0.6 to another within 300 ms and expect no arrow at all, where the present code reaches 1.2 and sends one.

@@ -4,7 +4,9 @@
  * their context, decor view, current focus and key dispatcher. suivre remembers the focused view
  * when touch mode begins, and gerer uses that memory to restore focus before turning accumulated
  * scroll into key presses. Dialogs get this through brancher, which wraps their window callback.
- * The accumulators and timestamps are held by this single object and shared by every window.
+ * The accumulators and timestamps are held by this single object. The accumulators belong to the
+ * window that was scrolled last and are cleared when another window receives the wheel. Steps that
+ * come too soon after the previous ones wait in them for a short delayed pass.
  */
 package fr.alvonor.montv
 
@@ -120,6 +122,13 @@
         if (vscroll == 0f && hscroll == 0f) return true
 
         val maintenant = SystemClock.uptimeMillis()
+        // Scroll accumulated for one window must not move the focus of another.
+        if (decorCourant?.get() !== decor) {
+            annulerReport()
+            decorCourant = WeakReference(decor)
+            accV = 0f
+            accH = 0f
+        }
         // A pause longer than 300 ms resets both accumulators, so leftover fractions from an old
         // gesture do not add a step later.
         if (maintenant - dernierEvenement > OUBLI_MS) {
@@ -132,6 +141,26 @@
         if (hscroll != 0f && accH * hscroll < 0f) accH = 0f
         accV += vscroll
         accH += hscroll
+        val attente = PAS_MIN_MS - (maintenant - dernierPas)
+        if (attente <= 0L) {
+            avancer(f, decor, maintenant)
+        } else if (abs(accV) >= 1f || abs(accH) >= 1f) {
+            // Whole steps inside the 70 ms limit wait for it to pass. Only a few may wait, so the
+            // focus does not keep running after the wheel has stopped.
+            val plafond = PAS_MAX_PAR_EVENEMENT.toFloat()
+            accV = accV.coerceIn(-plafond, plafond)
+            accH = accH.coerceIn(-plafond, plafond)
+            reporter(f, decor, attente)
+        }
+        return true
+    }
+
+    /**
+     * Takes the whole steps out of the accumulator and sends them as arrow presses. A pending
+     * delayed pass is cancelled, since this call does its work.
+     */
+    private fun avancer(f: Fenetre, decor: View, maintenant: Long) {
+        annulerReport()
         // The larger accumulated axis wins. For example, accV 1.5 and accH -0.5 choose vertical,
         // give pas 1 and leave accV at 0.5.
         val vertical = abs(accV) >= abs(accH)
@@ -139,15 +168,12 @@
         // The fractional part stays in the accumulator. For example, accV 4.2 gives pas 3 (the
         // cap) and keeps 1.2.
         val pas = min(abs(acc).toInt(), PAS_MAX_PAR_EVENEMENT)
-        if (pas == 0) return true
+        if (pas == 0) return
         if (vertical) {
             accV -= sign(accV) * pas
         } else {
             accH -= sign(accH) * pas
         }
-        // Steps are already taken out of the accumulator, so any step dropped by this 70 ms limit
-        // is lost, not postponed.
-        if (maintenant - dernierPas < PAS_MIN_MS) return true
         dernierPas = maintenant
         val code = if (vertical) {
             // Positive AXIS_VSCROLL maps to up. With Shift the sign was flipped above, so the same
@@ -162,7 +188,6 @@
             fleche(f, code)
         }
         repeat(pas) { fleche(f, code) }
-        return true
     }
 
     private var accV = 0f
@@ -172,6 +197,37 @@
     private const val PAS_MIN_MS = 70L
     private const val OUBLI_MS = 300L
     private const val PAS_MAX_PAR_EVENEMENT = 3
+
+    /** Decor view of the window the accumulators belong to, held weakly. */
+    private var decorCourant: WeakReference<View>? = null
+    /** Delayed pass posted on decorCourant, or null if no step is waiting. */
+    private var enAttente: Runnable? = null
+
+    /**
+     * Schedules the waiting steps for the end of the 70 ms limit. The accumulators are read when
+     * the pass runs, so later events inside the limit are taken into account. If the window can no
+     * longer be browsed by then, the steps are dropped.
+     */
+    private fun reporter(f: Fenetre, decor: View, delai: Long) {
+        if (enAttente != null) return
+        val passage = Runnable {
+            enAttente = null
+            if (!decor.hasWindowFocus() || decor.isInTouchMode || f.focus() == null) {
+                accV = 0f
+                accH = 0f
+                return@Runnable
+            }
+            avancer(f, decor, SystemClock.uptimeMillis())
+        }
+        enAttente = passage
+        decor.postDelayed(passage, delai)
+    }
+
+    private fun annulerReport() {
+        val passage = enAttente ?: return
+        decorCourant?.get()?.removeCallbacks(passage)
+        enAttente = null
+    }
 
     /**
      * Sends a synthetic down/up pair from the D-pad source through the window. Only if the down
